The "my contracts" screen gives the player no feedback when its list is empty. While the server's answer is on its way, and when the player simply has no accepted contract in progress, the screen shows the same blank list, so the player cannot tell "still loading" from "nothing to show". Each re-init, such as a window resize, also blanks the list until a new answer arrives. The screen should say that contracts are loading until the first answer comes in. It should say plainly when there are none. It should keep showing the last known contracts across a re-init.

Today the screen has two states that look the same. `method_25426` builds a fresh `ContractListWidget`, adds it and a close button, then sends a `RequestContractsPayload`. The widget starts empty. When the answer comes back, the client code finds this screen as the current screen and calls `updateContractList`. That method filters for contracts whose status is `EN_COURS` and whose acceptor UUID equals the local player's UUID, stores the result in `myContracts`, and pushes it into the widget. If the filter keeps nothing, the widget stays empty, and nothing on screen separates that from the moment before the answer arrived.

The header comment also points out a related gap. Init recreates the widget empty and never hands it `myContracts`, so every re-init shows an empty list. Minecraft calls init again on resize, so this happens in normal play. The screen already has the filtered list in hand and drops it. The fix is to feed `myContracts` into the new widget right after it is created. `myContracts` starts as an empty `ArrayList`, so on the very first init this changes nothing.

To tell loading from "no contracts", I need one extra bit of state: whether any answer has been applied yet. A boolean field, `contractsReceived`, set inside `updateContractList` after the filter runs, covers it. I set it next to the assignment of `myContracts`, before the widget null check, because the stored list is what the status line reads, whether or not a widget exists yet. The early return for a missing client or player stays above it. In that case nothing was filtered, so the flag correctly stays false and the screen keeps saying it is loading.

I considered resetting the flag in init, since init sends a fresh request. I decided against it. After the reapply, the widget shows the previous answer right away, so "loading" over a filled list would be wrong. The previous answer is a better thing to show than a loading line, and the next `updateContractList` call replaces it anyway.

The status line is drawn in `method_25394` after `super`, next to the title, so it sits on top of the list widget. It is centered horizontally at half the screen width and vertically at half the screen height, in a grey of 0xA0A0A0 so it reads as secondary to the white title. I put the choice of text in a small private method that returns a `class_2561` or null. The rules are: not received yet gives `gui.contrats.label.loading`; received with an empty `myContracts` gives `gui.contrats.label.no_contracts`; otherwise null, and nothing is drawn. It uses the same `method_43471` translatable text and the same `method_27534` call the title already uses. No new imports are needed.

The two translation keys are new. The language files elsewhere in the mod probably need matching entries; until they have them, the raw keys show, but nothing breaks. No network payload, stored data or public signature changes. `updateContractList(List<Contrat>)` keeps its signature and behaviour for the client handler that calls it. The test that only checks the screen type is unaffected.

Some examples show the difference. Before any answer, the present lines show the title, an empty list and the close button. The new lines add the loading text in the middle. Now suppose the answer holds two contracts: one `EN_COURS` accepted by the local player, and one accepted by someone else. Under both versions `myContracts` has one entry and the widget shows it. The new lines draw no status line, because the list is not empty. If the answer holds only contracts in other statuses, or accepted by others, the present lines leave a blank list. The new lines show the "no contracts" text. If the window is then resized after that one-contract answer, the present code shows an empty list until the new answer lands. The new code shows the one contract immediately and no status line.

One edge case is an empty `allContracts`. The filter yields an empty list and the flag turns true, so the screen switches from loading to "no contracts", which is right. Another is a screen closed before the answer: the client handler only calls `updateContractList` when this screen is current, so a stale flag on a closed screen is harmless. `myContracts` comes from `toList` and is unmodifiable. I only read it with `isEmpty` and pass it to the widget as before, so that does not matter here.

A test should pin down three things. A freshly built screen reports the loading state. After `updateContractList` with a list holding no matching contract, it reports the empty state. After a call with one matching contract, it reports neither. The header comment must also be rewritten, because its claim that the list stays empty after a re-init becomes false, and the render comment should mention the status line.

@@ -1,9 +1,10 @@
 /*
  * Lists the contracts the local player has accepted and is still working on. Each init rebuilds
- * the list and a close button, then sends a request over the network. updateContractList takes a
- * full contract list, keeps the matching ones and fills the widget with them. Because init
- * recreates the widget empty and does not reapply myContracts, the list stays empty after a
- * re-init until updateContractList runs again.
+ * the list and a close button, refills the list with the last known myContracts, then sends a
+ * request over the network. updateContractList takes a full contract list, keeps the matching
+ * ones and fills the widget with them. Until the first answer has been applied the screen shows a
+ * loading line, and when the answer holds no matching contract it shows a line saying so instead
+ * of a silent empty list.
  */
 package net.oblator.client.screen;
 
@@ -27,6 +28,9 @@
 public class MesContratsScreen extends class_437 {
     private ContractListWidget contractListWidget;
     private List<Contrat> myContracts = new ArrayList<>();
+    // Becomes true once updateContractList has filtered a list, so the screen can tell "loading"
+    // apart from "no contracts".
+    private boolean contractsReceived = false;
 
     public MesContratsScreen() {
         super(class_2561.method_43471("gui.contrats.title.my_contracts"));
@@ -41,6 +45,8 @@
         // the entry content drawn down to y+56.
         contractListWidget = new ContractListWidget(this.field_22787, this.field_22789, this.field_22790, 32, 70);
         this.method_37063(contractListWidget);
+        // Show the last known contracts right away instead of an empty list after a re-init.
+        contractListWidget.setContrats(myContracts);
 
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.contrats.button.close"), button -> this.method_25419())
                 .method_46434(this.field_22789 / 2 - 100, this.field_22790 - 28, 200, 20)
@@ -61,6 +67,7 @@
                 .filter(c -> c.getStatut() == Contrat.Status.EN_COURS &&
                         this.field_22787.field_1724.method_5667().equals(c.getAcceptorUUID()))
                 .toList();
+        contractsReceived = true;
 
         // The widget is filled only once it has been built, but the filtered result is stored in
         // myContracts either way. That stored list is an unmodifiable result of toList.
@@ -71,9 +78,28 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-        // Super draws the background, then the widgets; the title comes last, so it stays on top.
+        // Super draws the background, then the widgets; the title and the status line come last,
+        // so they stay on top.
         super.method_25394(context, mouseX, mouseY, delta);
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 15, 0xFFFFFF);
+
+        class_2561 status = getStatusMessage();
+        if (status != null) {
+            context.method_27534(this.field_22793, status, this.field_22789 / 2, this.field_22790 / 2, 0xA0A0A0);
+        }
+    }
+
+    /**
+     * Texte affiché à la place de la liste lorsqu'elle n'a rien à montrer, ou null sinon.
+     */
+    private class_2561 getStatusMessage() {
+        if (!contractsReceived) {
+            return class_2561.method_43471("gui.contrats.label.loading");
+        }
+        if (myContracts.isEmpty()) {
+            return class_2561.method_43471("gui.contrats.label.no_contracts");
+        }
+        return null;
     }
 
     @Override
